The test helpers only ever look at the rows of a member list, or the tiles of the room's grid, that are laid out on screen at that moment. When a meeting has more members than fit, a test cannot reach a member further down. Tapping that member's row to open its menu fails with a bare NullPointerException instead of saying which name was missing. Tests need a way to reach any member's row or tile, scrolling the list as a user would, and a clear failure when nobody shows that name.

Today `rows` and `tiles` both walk `getChildCount()` of a RecyclerView and key each child by the name it shows. A RecyclerView keeps only the children it has laid out in its current window. A member whose row or tile sits below the visible area is simply not in the map. Tests written so far use small meetings of two or three people, so this has not mattered yet. Any test about a larger meeting, or about the last person to join, has no way to get at that person. The helpers are otherwise sound, so the missing piece is reach, not correctness of what is already returned.

`menu` makes this worse. It calls `rows(list).get(name).performClick()`, so a name that is not on screen gives a NullPointerException from inside the helper. The failing test then has to be debugged before anyone learns that the member was merely scrolled off, or was never in the list at all.

I want two lookups by name, one for the member list and one for the grid. Each first looks at what is shown now. If the name is not there, it scrolls the RecyclerView one adapter position at a time from the top and looks again after every step. It returns the view that shows the name, or null once every position has been tried. Returning null keeps the same meaning as `Map.get` on the existing maps, so a test can still check that someone is absent with assertNull.

The scanning loop is the same for both lists, so it goes into one private helper that takes the RecyclerView and a `Supplier<View>` doing the lookup. For the member list the supplier is `rows(list).get(name)`. For the grid it is `tiles(room).get(name)`. Reusing `rows` and `tiles` matters for two reasons. First, both already idle the main looper for 20 ms before reading children, which lets the layout requested by `scrollToPosition` happen before anything is read. Second, the existing rules stay in force: only VISIBLE rows count, and a tile counts only if one of its three name views is shown and non-empty. I do not have to repeat those filters.

One alternative the code suggests is to make `rows` and `tiles` themselves scroll through everything and return every name. I reject it. The views they return are the live children, and once the list scrolls on, the early ones get recycled and rebound to other members. A map built that way would hold views that now show someone else. The existing callers also rely on `rows` and `tiles` meaning what is on screen now. For example, tests wait until `tiles(room).containsKey(...)` becomes true, and they tap what those methods return. So those two stay as they are, and only their comments gain a note that they see just the laid-out children.

The other alternative is to scroll straight to a position found by searching the adapter's data. That would tie the helper to the adapter's item type and field names, which this class does not know and should not depend on. Scanning positions and reading what the screen shows keeps the helper at the level a user works at, which is the spirit of this class.

Scanning every position from 0 is more than strictly needed: with a linear layout each scroll reveals several rows at once. It is still simple and correct for a grid layout as well, and the lists in these tests stay short enough that the cost of one short idle per position does not matter. The loop stops as soon as something is found. The adapter can be null before the screen has bound it. In that case the count is taken as 0, and the lookup result of the current window is returned unchanged.

An edge worth stating in the comment is that the list stays scrolled where the row or tile was found. A later call to `rows` or `tiles` will therefore see the scrolled window, not the top. I document this rather than scroll back. Scrolling back would recycle the very view just returned, and the caller is about to tap it.

`menu` switches to the new row lookup. It then asserts the row is non-null with a message naming the member before it clicks. Every call that works today still works: a row already on screen is found by the first lookup, before any scrolling, so nothing moves. A call such as `menu(list.get(), "李四")` in a two-person meeting returns the same items as before. One difference is for names that no row ever shows. They used to throw a NullPointerException from `performClick`. Now they first scroll through the list and then fail with an AssertionError saying "no row shows 王五". This needs `assertNotNull` imported next to `assertEquals`, and `java.util.function.Supplier` for the helper's parameter.

Take an example. A member list whose adapter holds more members than the screen lays out, with 王五 last. Today `rows(list).get("王五")` is null and `menu(list, "王五")` throws a NullPointerException. With the change, `row(list, "王五")` finds nothing in the first window. It calls `scrollToPosition(0)`, `scrollToPosition(1)` and so on, reading `rows` after each. Once 王五's position is brought on screen, it returns that row, and `menu` opens 王五's menu as it would for anyone near the top. For `row(list, "nobody")` it tries every position and returns null, and `menu(list, "nobody")` fails with "no row shows nobody".

In the grid, `tile(room, "李四")` in a two-person room returns exactly what `tiles(room).get("李四")` returns today. That is because the first lookup happens before any scrolling. So `tap(tile(room, "李四"))` behaves like the existing gesture tests.

A test should pin down three things. A member pushed below the fold of the member list can still be tapped and gets the expected menu. A tile far down the grid is found and can be tapped. An unknown name gives null from the lookups and a named assertion failure from `menu`. The existing tests also stay a check that nothing on screen moves when the sought row is already visible.

@@ -1,6 +1,7 @@
 package cn.com.dalnevia.ultrameetingagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The app's own user driving its screens: logged in, creating and joining meetings, taps. */
 public final class Rooms {
@@ -131,7 +133,10 @@
         top.stop().destroy();
     }
 
-    /** The rows a member list (or the hand list) shows now, by the name each shows. */
+    /**
+     * The rows a member list (or the hand list) shows now, by the name each shows. Only the rows laid out on
+     * screen count; use {@link #row} for a member who may be further down.
+     */
     public static Map<String, View> rows(Activity list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView rows = list.findViewById(R.id.member_list_rv);
@@ -145,10 +150,24 @@
         return shown;
     }
 
-    /** A tap on the member's row in the member list; the items of the menu it opens (none if it opens none). */
+    /**
+     * The row of a member list (or the hand list) that shows this name: looked for first among the rows shown
+     * now, then by scrolling the list from its top one position at a time. Null if no row ever shows it. The list
+     * stays scrolled where the row was found.
+     */
+    public static View row(Activity list, String name) {
+        return scrollUntil(list.findViewById(R.id.member_list_rv), () -> rows(list).get(name));
+    }
+
+    /**
+     * A tap on the member's row in the member list, scrolled to first if it is off screen; the items of the menu
+     * it opens (none if it opens none). Fails if no row shows the name.
+     */
     public static List<String> menu(Activity list, String name) {
         Dialog before = ShadowDialog.getLatestDialog();
-        rows(list).get(name).performClick();
+        View target = row(list, name);
+        assertNotNull("no row shows " + name, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> items = new ArrayList<>();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -189,7 +208,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The tiles the room's grid shows now, by the name each shows. */
+    /**
+     * The tiles the room's grid shows now, by the name each shows. Only the tiles laid out on screen count; use
+     * {@link #tile} for a member who may be further down.
+     */
     public static Map<String, View> tiles(MeetingRoomActivity room) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView grid = room.findViewById(R.id.meeting_room_video_rv);
@@ -206,6 +228,27 @@
         return tiles;
     }
 
+    /**
+     * The tile of the room's grid that shows this name: looked for first among the tiles shown now, then by
+     * scrolling the grid from its top one position at a time. Null if no tile ever shows it. The grid stays
+     * scrolled where the tile was found.
+     */
+    public static View tile(MeetingRoomActivity room, String name) {
+        return scrollUntil(room.findViewById(R.id.meeting_room_video_rv), () -> tiles(room).get(name));
+    }
+
+    /** LOOKUP on what LIST shows now, then after scrolling to each position from its first; null past its last. */
+    private static View scrollUntil(RecyclerView list, Supplier<View> lookup) {
+        View found = lookup.get();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = lookup.get();
+        }
+        return found;
+    }
+
     /** A single tap on a tile: DOWN and UP, then 350 ms for the tap to be confirmed. */
     public static void tap(View tile) {
         long t = SystemClock.uptimeMillis();
